The sync-match test checks the finished match only from the device user's side. Nothing checks that the opponent's report (score 5, FINISHED) was kept. Nothing checks the SDK's match-in-progress flag around a connected match either, although the aborted case does check it. The test should pin the opponent's recorded result and show that the flag is set while the game plays and cleared once the user is back home.

The test plays two matches. After the aborted one it asserts that the state is ABORTED and that `Lanravo.isMatchInProgress()` is false. The connected match gets thinner treatment. Once the game activity is in front, the test checks only that the game is `LanravoSync`'s delegate and that one player is connected. After the opponent PATCHes `{"score":5,"state":"FINISHED"}` and the device returns to `HomeActivity`, the test looks up only the device user's player and compares its score with the game's "Scored " text. So the opponent's result could be lost or rewritten by the server, and the in-progress flag could stay true after a successful match. The test would still pass in both cases.

Two concrete cases. Suppose the server records the opponent's player as score 0 and state PLAYING after the PATCH. The present lines never read that entry and pass; the new lines fail on the state check. Or suppose the SDK returns home but leaves `isMatchInProgress()` true. Today nothing notices; the new final `assertFalse` fails. The reverse also matters. If the flag is never set during play, the abort-case `assertFalse` means nothing, because it would pass regardless. An `assertTrue` while the game activity is in front gives both checks something to stand on.

I fetch the finished match once with `script.match(userId, matchId)` and read both players from that same snapshot with the existing `player` helper, instead of calling the server per player. This way the user's and the opponent's entries come from one consistent response. For the opponent I assert state FINISHED, score 5, and that the entry's id equals `otherPlayerId`. That id was read from the same match before the PATCH, so it confirms the lookup found the player that was patched. I considered comparing the whole opponent object, but other fields are probably server-assigned, and exact equality would be brittle.

The in-progress assertion during play goes directly after the connected-player count, where the game is known to be in front and connected. Placing it earlier, right after `playMatch`, would race the SDK's launch of the game. The final `assertFalse` goes after the score checks, so a failure there points clearly at the flag rather than at the scores. `assertTrue` needs a new static import next to the existing Assert imports. The comment above the delegate check now has to mention the flag, so I extend it.

No existing check is loosened. The user's state and score comparison stay exactly as they are and now read from the shared snapshot. If the opponent's entry were missing, `player` would throw a JSONException as it already does for the user. That fails the test, which is acceptable here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -74,9 +75,10 @@
             String matchId = script.playMatch(userId, "Live Duel").getString("id");
             ExampleGameActivity game = device.runUntilFront(ExampleGameActivity.class, Duration.ofSeconds(30));
             // The front game activity must be LanravoSync's delegate, with one connected player
-            // counted.
+            // counted, and the SDK must count the match as in progress while it plays.
             assertSame(game, LanravoSync.getDelegate());
             assertEquals(1, LanravoSync.getConnectedPlayerCount());
+            assertTrue(Lanravo.isMatchInProgress());
             // The game's displayed text is saved here and later compared with "Scored " plus the
             // score the server recorded.
             String scored = ((TextView) game.findViewById(android.R.id.text1)).getText().toString();
@@ -87,9 +89,18 @@
             RematchTest.call("PATCH", "/v1/users/" + otherId + "/matches/" + matchId + "/players/" + otherPlayerId,
                     token, "{\"score\":5,\"state\":\"FINISHED\"}");
             device.runUntilFront(HomeActivity.class, Duration.ofSeconds(60));
-            JSONObject player = player(script.match(userId, matchId), userId);
+            // Both players are read from one snapshot of the finished match.
+            JSONObject finished = script.match(userId, matchId);
+            JSONObject player = player(finished, userId);
             assertEquals("FINISHED", player.getString("state"));
             assertEquals(scored, "Scored " + player.getInt("score"));
+            // The opponent's report is kept as sent, on the same player entry that was patched.
+            JSONObject opponent = player(finished, otherId);
+            assertEquals(otherPlayerId, opponent.getString("id"));
+            assertEquals("FINISHED", opponent.getString("state"));
+            assertEquals(5, opponent.getInt("score"));
+            // Back home after a finished match, the SDK no longer counts a match in progress.
+            assertFalse(Lanravo.isMatchInProgress());
         } finally {
             server.destroy();
         }
